Dragging a settlement comment row does not follow the finger reliably. Dragging an already open row further left makes it jump almost shut, and it can then close on release. Pulling a closed row slightly left and back past the starting point throws it open. Long drags push the row beyond its open or closed position, and a touch that is cancelled midway leaves it half open.

A drag should continue from wherever the row was when the touch began, stay between closed and open, and always settle. The delete view should stay visible until the row is fully closed.

The row's position lives in the margins of the content view: a right margin of 96dp with a left margin of -96dp is open, and zero for both is closed. The trouble is in onScroll, which has to turn the finger's travel into a margin. It measures diffX from the start of the gesture, which is sound, but it never knows where the row stood at that moment. It infers that from the sign of diffX and from the current right margin, and both inferences can be wrong.

The first wrong inference is in the branch for diffX below zero. It sets the right margin to a third of the leftward travel, which is only correct if the row started closed. Take density 1 and an open row at 96px. A left drag of 30px gives a diffX of -30, so the right margin becomes 10 and the row snaps back nearly to closed under a finger that is moving the other way. If the finger lifts slowly there, the release code sees 10, which is not above 45, and closes the row.

The second wrong inference is in the other branch, which treats any right margin other than zero as proof that the row started open. Take a closed row, again at density 1. A left drag of 30px puts the right margin at 10. If the finger then comes back to 3px right of where it began, the margin is still 10, so the code computes 96 minus 1 and places the row at 95. Lifting the finger now opens a row that the user has just pushed back to closed.

Neither branch limits the result. A left drag of 360px from closed gives a margin of 120px, past the open position of 96px. A right drag of 300px from open gives 96 minus 100, so the right margin is -4 and the left margin is 4, and the row sits beyond its resting place. The release code repairs both cases, but until then the row is visibly out of bounds.

All of this comes from one missing fact, so I want to record it instead of refining the guesses. When onTouch receives ACTION_DOWN, I store the current right margin in dragStartMargin. This happens before the event goes to the GestureDetector, so the value is in place before any scroll callback of that gesture. In onScroll the target is then dragStartMargin minus a third of diffX, held between 0 and the open margin with coerceIn. One formula covers both directions and both starting states.

With the same inputs, the open row dragged 30px left now computes 96 plus 10, which is limited to 96, so it stays where it is and stays open on release. The closed row pulled left and returned to 3px right of its start computes 0 minus 1, which is limited to 0, so it is closed and remains so. The 360px and 300px drags stop at 96 and 0 respectively. An ordinary 180px left drag from closed still gives 60, as it does today.

An alternative is to apply distanceX from each onScroll call to the current margin. That also removes the guess, but dividing each small step by three and truncating it to an Int would lose part of the movement every time, and the row would drift away from the finger. Another is to keep a boolean for open or closed. The margin itself is simpler, because it feeds straight into the arithmetic and cannot disagree with the layout at the moment it is read.

I considered recording the start in an onDown override in the inner listener. Its return value affects what the detector returns for the first event, and onTouch passes that answer on, so I would have to take care to keep it unchanged. Reading the margin in onTouch avoids the question entirely, and the release handling already lives there.

The release handling has a gap of its own: it reacts only to ACTION_UP. If a parent takes over the touch, the row's listener gets ACTION_CANCEL instead, and nothing snaps the row. These rows probably sit inside something that scrolls, so that can happen in normal use. I let ACTION_CANCEL run the same snap. Returning to dragStartMargin on cancel is tempting, but a long press opens the row in the middle of a gesture, and a later cancel would then close it again. Snapping by the current margin leaves such a row open.

The snap condition can also be simpler without changing its outcome. Today a right margin of zero or less closes the row, and otherwise the row opens if the margin is below 1 or above 45dp. For an Int that has already been found to be above zero, the test for below 1 can never hold. What remains is that a margin above 45dp opens the row and anything else closes it, and I write exactly that. A margin of precisely 45dp still closes the row.

The same five statements for margins, background and delete view are repeated in every one of these paths. Since I am touching nearly all of them, I gather them in a private moveRowTo that takes the margin in pixels. It sets the left margin to the negated right margin, where the present code converts -96dp separately. Depending on how DP.dpToPx rounds, the left margin might differ by a pixel at some densities, and the negated value is the one that keeps the row's width constant.

Putting this in one place forces a decision about the delete view. At present it is visible while the row is dragged left, but hidden as soon as an open row is dragged right, which leaves an empty strip where it was. With a drag that can change direction, a rule based on direction would also make it flicker. I tie it to position instead: any margin above zero shows the delete view with the grey background, and zero hides it with white. That is a visible difference when closing a row, and it is intended.

Nothing changes for callers. The activities and click listeners that install this handler pass a context and a row view to the constructor, and that stays as it is. onSwipeLeft and onSwipeRight keep their names and still move the row to fully open and fully closed. The value returned from onTouch is still the detector's answer. One small shift is that the layout parameters are now read on ACTION_DOWN too, so a badly built row would fail on first touch and not on release.

Tests should drive onTouch with synthetic MotionEvents and check the margins, not just the visibility. The cases that matter are an open row dragged left, a closed row dragged left and back past its start, overlong drags in both directions, and ACTION_CANCEL on either side of 45dp. One more should hold an open row part of the way back and check that the delete view is still visible. The moves have to exceed the touch slop, and the release should be slow enough not to register as a fling, since a fling deliberately overrides the snap.

@@ -3,9 +3,10 @@
  * delete view behind it, and dragging right or releasing early hides it again. Touches reach
  * onTouch, which snaps the row on finger release and then passes every event to a GestureDetector.
  * The detector's inner listener moves the row while scrolling, opens it on long press and calls
- * onSwipeLeft or onSwipeRight on a fling. All of these share the content view's margins as the
- * row's only state. A right margin of 96dp with a left margin of -96dp means open, and both at
- * zero means closed.
+ * onSwipeLeft or onSwipeRight on a fling. All of these position the row through the content view's
+ * margins. A right margin of 96dp with a left margin of -96dp means open, and both at zero means
+ * closed. The margin at which a touch began is remembered as well, so that a drag continues from
+ * there.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -35,6 +36,18 @@
     val SWIPE_VELOCITY_THRESHOLD = 50
     var view: View? = null
     var viewDelete: View? = null
+    /**
+     * Right margin of the fully open row, in dp.
+     */
+    private val OPEN_MARGIN_DP = 96
+    /**
+     * A row released with a right margin above this many dp opens, any other row closes.
+     */
+    private val SNAP_MARGIN_DP = 45
+    /**
+     * Right margin in pixels that the row had when the current touch began.
+     */
+    private var dragStartMargin = 0
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
@@ -46,34 +59,24 @@
 
     /**
      * The snap runs before the detector sees ACTION_UP, so a fling that is recognised on the same
-     * event overrides it through onSwipeLeft or onSwipeRight.
+     * event overrides it through onSwipeLeft or onSwipeRight. The starting margin is likewise
+     * recorded before the detector sees ACTION_DOWN, because onScroll counts from it.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // On release, snap the row either fully open or fully closed
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
             val params = view?.layoutParams as RelativeLayout.LayoutParams
-            if (params.rightMargin <= 0) {
-                params.rightMargin = DP.dpToPx(0)
-                params.leftMargin = DP.dpToPx(0)
-                view?.layoutParams = params
-                view?.setBackgroundColor(Color.WHITE)
-                viewDelete?.visibility = View.GONE
+            dragStartMargin = params.rightMargin
+        }
+        // On release, or when a parent takes the touch over, snap the row either fully open or
+        // fully closed
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            val params = view?.layoutParams as RelativeLayout.LayoutParams
+            // At density 1, dragging a closed row 180px left leaves a 60px margin (180/3), which
+            // is over 45px, so the row opens to 96. A 90px drag leaves 30px, so the row closes.
+            if (params.rightMargin > DP.dpToPx(SNAP_MARGIN_DP)) {
+                moveRowTo(DP.dpToPx(OPEN_MARGIN_DP))
             } else {
-                // At density 1, a 180px left drag leaves a 60px margin (180/3), which is over
-                // 45px, so the row opens to 96. A 90px drag leaves 30px, so the row closes.
-                if (1 > params.rightMargin || DP.dpToPx(45) < params.rightMargin) {
-                    params.rightMargin = DP.dpToPx(96)
-                    params.leftMargin = DP.dpToPx(-96)
-                    view?.layoutParams = params
-                    view?.setBackgroundColor(Color.parseColor("#F2F4F7"))
-                    viewDelete?.visibility = View.VISIBLE
-                } else {
-                    params.rightMargin = DP.dpToPx(0)
-                    params.leftMargin = DP.dpToPx(0)
-                    view?.layoutParams = params
-                    view?.setBackgroundColor(Color.WHITE)
-                    viewDelete?.visibility = View.GONE
-                }
+                moveRowTo(0)
             }
         }
         // Every event, including the ACTION_UP already handled above, goes to the detector, and
@@ -82,21 +85,11 @@
     }
 
     fun onSwipeRight() {
-        val params = view?.layoutParams as RelativeLayout.LayoutParams
-        params.rightMargin = DP.dpToPx(0)
-        params.leftMargin = DP.dpToPx(0)
-        view?.layoutParams = params
-        view?.setBackgroundColor(Color.WHITE)
-        viewDelete?.visibility = View.GONE
+        moveRowTo(0)
     }
 
     fun onSwipeLeft() {
-        val params = view?.layoutParams as RelativeLayout.LayoutParams
-        params.rightMargin = DP.dpToPx(96)
-        params.leftMargin = DP.dpToPx(-96)
-        view?.layoutParams = params
-        view?.setBackgroundColor(Color.parseColor("#F2F4F7"))
-        viewDelete?.visibility = View.VISIBLE
+        moveRowTo(DP.dpToPx(OPEN_MARGIN_DP))
     }
 
     fun onSwipeBottom() {
@@ -105,15 +98,30 @@
     fun onSwipeTop() {
     }
 
+    /**
+     * Places the row margin pixels to the left of its closed position. The delete view is visible
+     * at every position except fully closed.
+     */
+    private fun moveRowTo(margin: Int) {
+        val params = view?.layoutParams as RelativeLayout.LayoutParams
+        // The matching positive right margin and negative left margin shift the row without
+        // changing its width.
+        params.rightMargin = margin
+        params.leftMargin = -margin
+        view?.layoutParams = params
+        if (margin > 0) {
+            view?.setBackgroundColor(Color.parseColor("#F2F4F7"))
+            viewDelete?.visibility = View.VISIBLE
+        } else {
+            view?.setBackgroundColor(Color.WHITE)
+            viewDelete?.visibility = View.GONE
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            val params = view?.layoutParams as RelativeLayout.LayoutParams
-            params.rightMargin = DP.dpToPx(96)
-            params.leftMargin = DP.dpToPx(-96)
-            view?.layoutParams = params
-            view?.setBackgroundColor(Color.parseColor("#F2F4F7"))
-            viewDelete?.visibility = View.VISIBLE
+            moveRowTo(DP.dpToPx(OPEN_MARGIN_DP))
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent,
@@ -121,34 +129,10 @@
             // The distance is measured from where the gesture started, not from the last event, so
             // each scroll sets an absolute position.
             val diffX = e2.x - e1.x
-            val params = view?.layoutParams as RelativeLayout.LayoutParams
-            if (diffX < 0) {
-                // The row moves a third of the finger's travel. The matching positive right margin
-                // and negative left margin shift it without changing its width.
-                params.rightMargin = -(diffX/3).toInt()
-                params.leftMargin = (diffX/3).toInt()
-                view?.layoutParams = params
-                view?.setBackgroundColor(Color.parseColor("#F2F4F7"))
-                viewDelete?.visibility = View.VISIBLE
-            } else {
-                // Dragging right on a row that is already closed keeps it closed instead of
-                // pushing it past its resting place.
-                if(params.rightMargin == 0) {
-                    params.rightMargin = DP.dpToPx(0)
-                    params.leftMargin = DP.dpToPx(0)
-                    view?.layoutParams = params
-                    view?.setBackgroundColor(Color.WHITE)
-                    viewDelete?.visibility = View.GONE
-                } else{
-                    // Dragging right from the open position moves the row back from -96dp by a
-                    // third of the travel, and the delete view stays hidden meanwhile.
-                    params.rightMargin = DP.dpToPx(96) + -(diffX/3).toInt()
-                    params.leftMargin = DP.dpToPx(-96) + (diffX/3).toInt()
-                    view?.layoutParams = params
-                    view?.setBackgroundColor(Color.parseColor("#F2F4F7"))
-                    viewDelete?.visibility = View.GONE
-                }
-            }
+            // The row moves a third of the finger's travel, starting from the margin it had when
+            // the touch began, and never goes past its closed or open position.
+            val margin = dragStartMargin - (diffX/3).toInt()
+            moveRowTo(margin.coerceIn(0, DP.dpToPx(OPEN_MARGIN_DP)))
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
